The reverse remote copy group options include LOCAL, NATURAL and CURRENT, and each of them chooses a direction. Today a set of options can name two or three of them at once. Every option is checked separately, so each may well pass and the contradiction goes unnoticed on our side. Callers should be able to ask whether a given option chooses a direction, and which directions in a set of options compete with each other, so they can refuse such a request before sending it. The existing permission checks and allowed values must keep giving the same answers.

The gap is stated in the code itself. The comment in isAllowed says that LOCAL, NATURAL and CURRENT each choose a direction and that nothing in the lookup stops more than one of them from being set. The method below it finds the parameter for this one constant and asks TPDOperationUtil whether it is allowed on the given array. It receives an array UID and nothing else, so it has no means of knowing which other options go along with it.

As an example, take a caller holding LOCAL, NATURAL and STOP. Under the present lines the best it can do is call isAllowed three times, and each call considers only its own constant. If the array permits all three, every answer is true, although the options name two directions. To notice that, the caller has to know which constants are directions, and that knowledge exists here only as a comment. I want it to be something code can ask for.

I don't want to push the rule into isAllowed. Its question is whether an array supports an option, and LOCAL is a perfectly good option when it stands alone. Answering false because of some other option would need a different signature, and since the method is an override, that would probably spread to the other operation definitions. So isAllowed and getAllowedValues keep their bodies, and the new question gets its own methods.

The group itself becomes a private constant, DIRECTIONS, an EnumSet of the three constants. It sits ahead of PARAMS_MAP, after the enum constants, so they exist by the time it is built. On top of it, isDirection answers for a single option: LOCAL.isDirection() is true, while STOP.isDirection() and TARGET_NAME.isDirection() are false. That suits a caller that gathers options one at a time and wants to know whether a direction is already chosen.

For a whole set of options I add the static findConflictingDirections. It copies DIRECTIONS, keeps what the given collection also contains, and empties the result when fewer than two remain. The earlier example yields LOCAL and NATURAL, with STOP left out because it is no direction. A collection of CURRENT and NO_PROMOTE yields an empty set. I return the competing options and not a plain boolean because a caller that refuses the request will want to say which ones clash, and isEmpty still gives the yes or no answer.

The parameter is a Collection of anything extending TPDOperationDef, the interface this enum implements. Callers probably keep options under that type in places, and options of another operation simply never match, so nobody has to filter or cast first. Repeats do no harm either: a list holding LOCAL twice still leaves one direction and therefore no conflict. Working on a copy matters, because retainAll and clear modify the set they are called on, and the shared DIRECTIONS must stay whole. The returned set belongs to the caller and can be changed freely.

A set with no direction at all also comes back empty. I don't treat that as an error, because nothing here says that a direction is required, and a method about conflicts is the wrong place to decide it. Nor does the new method throw or reject anything: existing callers see no difference until they choose to ask. The comment in isAllowed does need rewording, so that it still says each option is checked on its own but points to where the combined question is answered.

A test should pin isDirection for all seven constants, so that a later constant forces a decision about the group. For findConflictingDirections it should cover an empty collection, one direction beside other options, each pair, all three together, and a list with a repeated direction. It should also ask twice in a row, first with a single direction and then with a pair, because that order would expose any damage to the shared set.

@@ -1,4 +1,8 @@
 package com.zennoro.inform.api.definition.operation.rc;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zennoro.inform.api.TPDOperation;
 import com.zennoro.inform.api.definition.operation.base.TPDOperationDef;
@@ -34,6 +38,9 @@
     /** Name of target.*/
     TARGET_NAME;
 
+    // Options that each choose a direction, so a request should carry at most one of them
+    private static final Set<TPDReverseRemoteCopyGroup> DIRECTIONS = EnumSet.of(LOCAL, NATURAL, CURRENT);
+
     // Define all associated parameters and the operation they belong to
     private static final TPDOperationParam[] PARAMS_MAP = new TPDOperationParam[] {
         new TPDOperationParam(NO_PROMOTE, TPDOperation.RC_GROUP_MODIFY),
@@ -51,8 +58,8 @@
      */
     @Override
     public boolean isAllowed(final String arrayUID) {
-        // LOCAL, NATURAL and CURRENT each choose a direction; nothing in this lookup stops more
-        // than one of them from being set.
+        // Each option is checked on its own here; findConflictingDirections tells whether a set
+        // of options names more than one direction.
         final TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
         return TPDOperationUtil.isAllowed(arrayUID, operationParam);
     }
@@ -65,4 +72,31 @@
         final TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
         return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
     }
+
+    /**
+     * Tells whether this option chooses a direction for the reverse operation.
+     *
+     * @return true for LOCAL, NATURAL and CURRENT, false for every other option
+     */
+    public boolean isDirection() {
+        return DIRECTIONS.contains(this);
+    }
+
+    /**
+     * Finds the direction options that compete with each other in one set of options.
+     * Options that choose no direction, or belong to another operation, are ignored.
+     *
+     * @param options the options meant to be set together
+     * @return the competing directions, or an empty set if at most one direction is chosen
+     */
+    public static Set<TPDReverseRemoteCopyGroup> findConflictingDirections(
+            final Collection<? extends TPDOperationDef> options) {
+        // Work on a copy, the shared set must keep all directions
+        final Set<TPDReverseRemoteCopyGroup> directions = EnumSet.copyOf(DIRECTIONS);
+        directions.retainAll(options);
+        if (directions.size() < 2) {
+            directions.clear();
+        }
+        return directions;
+    }
 }
